A fragment built on the base class can load its data at creation or when it first becomes visible, but never again by itself. A page left for an hour still shows old content on return. The class also cannot say whether a page is really on screen: switching apps, hiding the fragment or moving away from its parent page goes unnoticed. Fragments should be told reliably when they enter and leave the screen, and should be able to ask for a reload after a chosen absence. Existing fragments must behave as they do today unless they opt in.

The base class has two loading switches, and both concern beginnings. One argument key asks for data once the activity is created, the other asks for data the first time the fragment becomes visible. Neither says anything about coming back. When a reader leaves a page and returns much later, no setting makes the base class load again, so each subclass that cares has to invent its own rule.

The deeper cause is that the class has no notion of being on screen. The visibility hooks are driven from setUserVisibleHint, which reports only what a pager says about its pages. onResume merely calls the superclass, and onPause reports a tracing session and then calls the superclass. If the user presses Home while a page is current, the pager sends no hint, and these two methods tell the subclass nothing through onUserInvisible.

There are older helpers for this, onResumeVisible and onPauseInvisible, but both are deprecated and a subclass has to call them by hand. onPauseInvisible also looks only at the fragment's own hint before it calls onUserInvisible. A child page inside a parent that is not current can have a true hint of its own, so that check is too weak to decide whether anyone can see the page.

My first thought is to make onUserVisible and onUserInvisible fire on resume and pause too. I reject it because those hooks already have users: LiveListFragment calls super.onUserVisible() and LiveListSearchFragment overrides onUserVisible. If the hooks fired more often, such fragments would probably do extra work, and any that already react in onResume could do it twice. The hint-driven hooks therefore keep their exact timing, and the new state gets its own pair, onEnterScreen and onLeaveScreen.

A fragment counts as on screen when four things hold: it is between onResume and onPause, it is not hidden, its visible hint is true, and a parent that is itself a BaseFragment is on screen. One method, updateOnScreen, recomputes this and acts only when the answer changes. The lifecycle methods, the hint and onHiddenChanged can all call it freely, and repeated signals collapse into a single enter or leave.

I keep a field for the resumed condition and do not ask isResumed(). The moment at which the support library flips its own flag relative to the callbacks differs between releases, as far as I know, and I need a definite answer inside the callbacks themselves. isResumedNow becomes true straight after super.onResume() and false just before super.onPause(). Fragments such as SupportChinaFragment and NewFindFragment call super.onResume(), so they get the tracking without being touched.

Nesting needs care because a child hears nothing when its parent page is swiped away. Whenever the parent's state changes, it asks each child BaseFragment to recompute. On entering, the parent's hook and any reload run before the children are asked; on leaving, the children go first. getFragments() can return null or hold null entries in older support releases, so the method checks the list, and instanceof skips the empty slots. It walks a copy, because a child's hook may itself run fragment transactions.

For the reload, I measure how long the fragment was away. Measuring the age of the data sounds more exact, but the base class cannot know when a subclass fetches through a method of its own; LiveListFragment, for one, has a reqData that takes HttpParams. The cost is that several short absences do not add up. I accept that, because the rule is simple to explain, and a subclass can override isReloadDue when it needs something finer. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The threshold is an optional argument key, RELOAD_AFTER_AWAY_KEY, plus a setter. SearchColumnFragment has its own static newInstance taking the two loading flags, so factories of that sort can probably put one more value into their bundle. I leave the shared factory signature alone, since an inherited overload could clash with a static method in some subclass. The value is read with getLong and the current field as the fallback, so a missing key leaves the setting alone, and its initial value is 0, which means off.

Take a pager page with a threshold of 60000 that is current when the user switches apps at 100000 milliseconds on the elapsed clock and returns at 190000. At present onPause and onResume pass through, and nothing in them asks for data. With the new lines, onPause records 100000 and calls onLeaveScreen. onResume then finds an absence of 90000, calls onEnterScreen and calls reqData once. Had the user returned at 130000, the absence would be 30000, and only the hooks would run.

The same page with no threshold shows the compatible case. The absence is still 90000, but isReloadDue requires a value above zero, so it answers false and reqData is not called. The two hooks do run, and by default they only write a log line, like onUserInvisible. That extra logging is the only thing a fragment that opts into nothing would notice, unless it happens to declare methods with the new names, which is worth a search before this goes in.

One sequence could load twice. A fragment that is already resumed may be sent a false hint and, much later, its first true hint. That true hint reaches initPrepare and probably triggers the first-visible load, and the return to the screen would then ask for another. So initPrepare forgets the recorded departure just before it calls onFirstUserVisible. By the time updateOnScreen runs at the end of setUserVisibleHint there is no absence to measure, and the first visit stays a first visit.

Some limits are deliberate. A permission dialog or a split-screen focus change that pauses the activity counts as leaving; the threshold keeps such brief gaps from causing traffic. A parent that does not extend BaseFragment is ignored, since it cannot announce its changes. A subclass that overrides onHiddenChanged must call super for hiding to be noticed, and that should be checked in any fragment that does so. The departure time is not saved with instance state, because a recreated fragment is a new instance that follows its own initial loading flags.

Tests should pin down that the hooks alternate strictly whatever the order of resume, hint and hidden signals, and that repeated signals produce nothing. They should cover an absence just below, exactly at and above the threshold, with exactly at counting as due, and a zero threshold never reloading. A nested case should swipe the parent away while the child's own hint stays true and expect the child to leave. A last case should send a late first true hint and expect no second load on top of the first-visible one.

@@ -6,14 +6,24 @@
  * onFirstUserVisible, so first-visible loading waits until view setup and visibility have both
  * happened, in either order. The fragment also caches the attached Context, detaches a stored
  * content view on onDestroyView, and reports sessions to tracing instrumentation.
+ *
+ * Apart from the hint-driven hooks, the fragment tracks whether it is really on screen: resumed,
+ * not hidden, with the visible hint set, and inside a parent BaseFragment that is on screen too.
+ * onEnterScreen and onLeaveScreen report each change of that state. When a reload threshold is
+ * set, through the arguments or setReloadAfterAway, reqData runs again on a return to the screen
+ * after an absence of at least that long. Without a threshold nothing is reloaded.
  */
 package com.pelvania.cctv5ultimate.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -33,6 +43,17 @@
     protected static final String IS_FIRST_USER_VISIBLE_REQ = "isFirstUserVisibleReq";
 
     /**
+     * 参数键（可选，long）：离开屏幕超过多少毫秒后，再次回到屏幕时重新加载数据。
+     * 不传或者小于等于0表示不重新加载
+     */
+    protected static final String RELOAD_AFTER_AWAY_KEY = "reloadAfterAwayMillis";
+
+    /**
+     * 表示没有离开屏幕的记录
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
      * The two argument flags start as false and true when no arguments are set.
      */
     public NBSTraceUnit _nbs_trace;
@@ -56,6 +77,26 @@
      * Fragment是否第一次变成用户可见时，去加载数据
      */
     private boolean isFirstUserVisibleReq = true;
+
+    /**
+     * 离开屏幕多少毫秒后回来需要重新加载数据，小于等于0表示不重新加载
+     */
+    private long reloadAfterAwayMillis = 0L;
+
+    /**
+     * 是否处于onResume和onPause之间
+     */
+    private boolean isResumedNow;
+
+    /**
+     * 当前是否真正显示在屏幕上，只在updateOnScreen()中修改
+     */
+    private boolean isOnScreen;
+
+    /**
+     * 最近一次离开屏幕的时间（SystemClock.elapsedRealtime()），没有记录时为NEVER_LEFT
+     */
+    private long leftScreenAt = NEVER_LEFT;
 
     /**
      * Activity对应的context
@@ -94,6 +135,9 @@
             // defaults to true.
             isActivityCreatedReq = getArguments().getBoolean(IS_ACTIVITY_CREATED_REQ_KEY);
             isFirstUserVisibleReq = getArguments().getBoolean(IS_FIRST_USER_VISIBLE_REQ);
+            // This key is optional: when it is missing, a value set through setReloadAfterAway
+            // before onCreate is kept.
+            reloadAfterAwayMillis = getArguments().getLong(RELOAD_AFTER_AWAY_KEY, reloadAfterAwayMillis);
 
         }
 
@@ -127,11 +171,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedNow = true;
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), (this.isVisible()));
+        isResumedNow = false;
+        updateOnScreen();
         super.onPause();
     }
 
@@ -163,6 +211,8 @@
 
     /**
      * 可见时展示数据
+     *
+     * @deprecated 需要子类手动调用，并且不考虑父Fragment是否可见，请使用{@link #onEnterScreen()}
      */
     @Deprecated
     public void onResumeVisible() {
@@ -176,6 +226,12 @@
             onUserVisible();
         }
     }
+
+    /**
+     * 暂停时通知不可见
+     *
+     * @deprecated 需要子类手动调用，并且不考虑父Fragment是否可见，请使用{@link #onLeaveScreen()}
+     */
     @Deprecated
     public void onPauseInvisible() {
         if (getUserVisibleHint()) {
@@ -220,6 +276,9 @@
                 onUserInvisible();
             }
         }
+        // The hint is only one part of being on screen, so the on-screen hooks run after the
+        // hint hooks above, and only if the overall state has changed.
+        updateOnScreen();
     }
 
     /**
@@ -235,6 +294,9 @@
         // isPrepared; onActivityCreated then calls again and onFirstUserVisible fires. If no true
         // hint ever arrives, only one call happens and onFirstUserVisible never fires here.
         if (isPrepared) {
+            // A first visit is not a return: forget any earlier departure, so that the
+            // first-visible load is not followed by a reload.
+            leftScreenAt = NEVER_LEFT;
             onFirstUserVisible();
         } else {
             isPrepared = true;
@@ -270,6 +332,134 @@
      */
     public void onUserInvisible() {
         LogUtils.i(TAG, "onUserInvisible");
+    }
+
+    /**
+     * 通过show/hide切换Fragment时回调。子类重写时需要调用super，否则无法感知隐藏状态的变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * 当前是否真正显示在屏幕上
+     * @return 已经resume、没有被隐藏、可见标志为true，并且父Fragment也在屏幕上时返回true
+     */
+    public boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * 设置离开屏幕多久之后，回到屏幕时重新加载数据
+     * @param millis 毫秒数，小于等于0表示不重新加载
+     */
+    public void setReloadAfterAway(long millis) {
+        reloadAfterAwayMillis = millis;
+    }
+
+    /**
+     * 每次真正进入屏幕时调用，包括第一次进入、从后台返回、重新显示以及父Fragment重新可见
+     */
+    public void onEnterScreen() {
+        LogUtils.i(TAG, "onEnterScreen");
+    }
+
+    /**
+     * 每次真正离开屏幕时调用，与onEnterScreen()成对出现
+     */
+    public void onLeaveScreen() {
+        LogUtils.i(TAG, "onLeaveScreen");
+    }
+
+    /**
+     * 回到屏幕时是否需要重新加载数据，子类可以重写以使用其他规则
+     * @param awayMillis 本次离开屏幕的毫秒数
+     * @return 返回true时会调用reqData()
+     */
+    public boolean isReloadDue(long awayMillis) {
+        return reloadAfterAwayMillis > 0 && awayMillis >= reloadAfterAwayMillis;
+    }
+
+    /**
+     * 根据当前的各个条件计算是否在屏幕上
+     */
+    private boolean computeOnScreen() {
+        if (!isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a parent BaseFragment can announce its own changes, so any other kind of parent
+        // is left out of the decision.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isOnScreen;
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算是否在屏幕上，只有状态发生变化时才会触发回调
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = computeOnScreen();
+        if (nowOnScreen == isOnScreen) {
+            return;
+        }
+        // The field changes before any hook runs, because the children read it from their parent.
+        isOnScreen = nowOnScreen;
+        if (nowOnScreen) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 进入屏幕：先通知自己，需要时重新加载数据，最后通知子Fragment
+     */
+    private void enterScreen() {
+        boolean reload = false;
+        if (leftScreenAt != NEVER_LEFT) {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            reload = isReloadDue(SystemClock.elapsedRealtime() - leftScreenAt);
+            leftScreenAt = NEVER_LEFT;
+        }
+        onEnterScreen();
+        if (reload) {
+            reqData();
+        }
+        updateChildrenOnScreen();
+    }
+
+    /**
+     * 离开屏幕：记录离开时间，先通知子Fragment，再通知自己
+     */
+    private void leaveScreen() {
+        leftScreenAt = SystemClock.elapsedRealtime();
+        updateChildrenOnScreen();
+        onLeaveScreen();
+    }
+
+    /**
+     * 自己的状态变化后，让所有子Fragment重新计算
+     */
+    private void updateChildrenOnScreen() {
+        // While this fragment is being removed the children are paused on their own.
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries return null for an empty manager and keep null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a hook of a child may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
     }
 
     /**
